The helper that gives tests a logged-in member looks at the backend's mails exactly once, right after registering. If the verification mail is not there at that moment, the test dies with a bare NullPointerException that says nothing about a missing mail, although the mail may only be late. A mail to the member that carries no link breaks it in the same unhelpful way. The helper should wait for the verification mail as the tests already wait for the next activity, with the wait naming what is missing. Existing callers must keep working unchanged.

The weak spot is the middle of loggedInMember. After Register has run, it sets link to null, walks through mails() one time, and fills link if a mail's "to" equals the new address. The next statement indexes link with link.length - 1 and link.length - 2, and nothing in between checks that a mail was found. The code therefore assumes that the mail is already listed by the time App.run returns.

That assumption is about the backend and not about the app. Register completes when the app has its answer, and whether the mail is recorded before or after that answer is the backend's business. I have not established that it ever comes late, so I treat this as a latent fragility and not as a known flake. Still, the result of a late mail is the worst kind of test failure: a NullPointerException on a line about VerifyUser, in whichever test happened to ask for a member.

There is a second way into the same exception. The loop calls get("link").getAsString() on every mail to the address. If the backend sends the member something without a link, such as a greeting, get("link") returns null and the loop itself throws. A JSON null there would fail too, with a different exception. Neither says that the verification link is what is missing.

Two concrete inputs show the difference. Suppose the first reading of the mails is an empty array and the second holds one mail to the member whose link ends in 12/abc. Under the present lines the loop body never runs, link stays null and link.length throws. Under the new lines the first look yields null, the wait goes on, the second look yields the link, and VerifyUser gets "abc" first and "12" second. If the mail is there at the first look, both versions pass exactly those two values.

The second input is two mails to the member, one with a link and then one without. Today the second mail throws inside the loop after the first has already supplied a good link. With the new lines the mail without a link is passed over and the link from the first one is used. If both carry a link, the later one in the array wins, as it does now; I keep that because a resent mail would plausibly replace the earlier one.

The obvious tool is already here: next waits for an activity through waitFor and takes the result out through a one-element Intent array. I could copy that trick with a String array, but then the same awkward holder would stand in two places, with the polling and the searching tangled together in both. What both need is a wait that hands back the thing it waited for, so I write that once as a private generic await on top of waitFor and let both use it.

await takes a Supplier that returns null while there is nothing yet. It keeps the first non-null value in an AtomicReference and does not ask the supplier again afterwards. That matters for activities, because getNextStartedActivity takes each intent off the queue: if App.waitFor happened to evaluate the condition once more after it became true, a second look would find the queue empty and lose the intent. The present code is safe there because next[0] stays set, and the new one has to be equally safe.

With that in place, next shrinks to one call, and the draining loop moves to its own private method. I keep its behaviour precisely: each look empties the queue, intents without a component or of another class are dropped, and if several match within one look the last one is returned. For a queue holding a CropActivity intent and then a ProfileActivity intent, next(ProfileActivity.class) returns the second and discards the first, before and after. I say so in the comment, since a caller who asks for the screens in the wrong order would otherwise be puzzled.

A plain null check with a clear exception after the loop would be smaller, but it would only improve the message and still fail on a mail that is a moment late. A fixed sleep before reading would slow down every test that needs a member and still guess at the delay. Waiting on the condition costs nothing extra when the mail is already there, apart from going through App.waitFor.

The cost of a longer wait is that each look opens the mail listing again and parses the whole array. For a test backend that is acceptable, and App.waitFor probably pauses between its attempts; that is worth checking, as is the assumption that it ends an unsuccessful wait with a failure carrying the given text. next already rests on the same assumption, so the mail wait is no worse off. The text I pass names the address, so that a failure can be matched to the member it concerns.

For callers nothing changes in shape. HelpTest, CreateCustomPhotosTest and ProfilePhotoTest call loggedInMember without arguments, and HelpTest and CustomPhotosTest read the intent that next returns; the signatures and the returned values stay the same. The public waitFor also keeps its signature and its single delegation, because CropTest and CustomPhotosTest use it directly. The new methods are private, so the tests gain no further vocabulary to learn.

If I were to pin this down with a test, the valuable cases would be a mail that appears only on a later look, a mail without a link beside one with a link, and a mail addressed to somebody else, which must never be picked. For next, the case to hold on to is a matching intent behind a non-matching one in the queue. The existing media and help tests already exercise the ordinary path of both helpers, so they should continue to pass without being touched.

@@ -21,6 +21,7 @@
 import com.brasator.poply.old_structure.enums.LoginType;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,7 @@
     public static String loggedInMember() {
         String email = "m" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         App.run(new Register(), new Register.RequestValues(Member.getMemberForEmailRegistration(email, "Mia Media", false, "secret1"), LoginType.EMAIL));
-        String[] link = null;
-        for (JsonElement mail : mails()) {
-            if (mail.getAsJsonObject().get("to").getAsString().equals(email)) {
-                link = mail.getAsJsonObject().get("link").getAsString().split("/");
-            }
-        }
+        String[] link = await("the verification mail to " + email, () -> verificationLink(email)).split("/");
         App.run(new VerifyUser(), new VerifyUser.RequestValues(link[link.length - 1], link[link.length - 2]));
         return email;
     }
@@ -80,6 +78,23 @@
         return App.run(new GetMember(), new GetMember.RequestValues(UserSettings.getMemberId(Poply.get()), true)).member;
     }
 
+    /**
+     * The link in the last mail to the given address that carries one, or null while there is no such mail. Mails to
+     * others, and mails without a link, are passed over.
+     */
+    private static String verificationLink(String address) {
+        String found = null;
+        for (JsonElement element : mails()) {
+            JsonObject mail = element.getAsJsonObject();
+            JsonElement link = mail.get("link");
+            if (mail.get("to").getAsString().equals(address) && link != null && !link.isJsonNull()) {
+                found = link.getAsString();
+            }
+        }
+        return found;
+    }
+
+    /** All mails the backend has sent up to now, read afresh on every call. */
     private static JsonArray mails() {
         try (InputStreamReader in = new InputStreamReader(new URL(App.server() + "mail").openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonArray();
@@ -93,19 +108,24 @@
         App.enableClicks();
     }
 
-    /** The next activity the app asked for, once it is of the given class. */
+    /** The next activity the app asked for, once it is of the given class; others asked for until then are dropped. */
     public static Intent next(Class<?> screen) {
-        Intent[] next = new Intent[1];
-        waitFor(screen.getSimpleName() + " to be started", () -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                    next[0] = intent;
-                }
+        return await(screen.getSimpleName() + " to be started", () -> lastStarted(screen));
+    }
+
+    /**
+     * Takes every activity asked for so far off the queue and returns the last one of the given class, or null if
+     * there was none.
+     */
+    private static Intent lastStarted(Class<?> screen) {
+        Intent found = null;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                found = intent;
             }
-            return next[0] != null;
-        });
-        return next[0];
+        }
+        return found;
     }
 
     /** A photo in the device's storage, as a gallery app hands it on. */
@@ -121,6 +141,21 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Waits as waitFor does until the source gives something other than null, and returns that. Once it has, the source
+     * is not asked again, so it may use up what it reads.
+     */
+    private static <T> T await(String what, Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            if (found.get() == null) {
+                found.set(source.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     public static void waitFor(String what, BooleanSupplier condition) {
         App.waitFor(what, condition);
     }
